The text-size dialog only highlights an option when it is opened with exactly 80, 100 or 120. Any other size, such as one saved by an older build or one a screen works out itself, opens with nothing highlighted. Every caller also has to hard-code how those sizes relate to the 1/2/3 codes the dialog reports. The dialog should always show the option nearest the current size, and it should give callers one shared way to convert between sizes and codes. Selecting or cancelling must behave exactly as it does now.

Today the dialog receives a text-size scale in its constructor and stores it in `mTextSize`. In `onCreate` it runs an if/else-if chain that compares the scale with 80, 100 and 120. On an exact match it paints that option white on its blue shape. Any other value falls through the chain silently. The constructor's own doc admits that "any other value leaves every option unhighlighted". So a user whose stored size is 90 or 110 opens the dialog and sees no current choice. For a control whose whole job is to show the current setting, that is the real gap.

There is a second, quieter problem. The dialog takes in a scale (80/100/120) and reports a code (1/2/3), and the comment in `onCreate` says the caller translates between them. That mapping lives only in prose. Every screen that opens this dialog, the settings screen and the news detail screen, probably has its own copy of "1 means 80, 2 means 100, 3 means 120". Those copies can drift. The dialog is the one place that defines both sides, so it should own the conversion.

The third weakness is inside `onClick`. Each of the three option branches repeats six nearly identical paint calls, parses the same two colour strings again, and then calls the listener and dismisses. The only differences are the code sent and which view gets which drawable. The `onCreate` chain repeats the same paint for the selected option a fourth way. Any change to the highlight, such as a colour tweak or a new drawable, has to be made in four places.

I want one path for painting the selection and one definition of the scale/code relationship. So I am adding public constants for the three codes (1, 2, 3) and the three scales (80, 100, 120). Next to them go two public static helpers: one turns a scale into a code, the other turns a code into a scale. The two colour strings become private constants. Painting goes through a single `showSelected(type, resetOthers)`, which calls a small `paintOption` for each of `tvSmall`, `tvMiddle` and `tvLarge`. `onCreate` calls `showSelected(scaleToType(mTextSize), false)`. The three option cases in `onClick` each call a `select(type)` that paints, notifies and dismisses.

The scale-to-code mapping needs a rule for values between the steps. Nearest wins, with the midpoints computed from the constants: `(SCALE_SMALL + SCALE_MIDDLE) / 2` is 90 and `(SCALE_MIDDLE + SCALE_LARGE) / 2` is 110. A value at or below 90 maps to small, at or below 110 to middle, and anything above to large. Ties therefore go to the smaller option, which I think is the less surprising choice. Values below 80 clamp to small and values above 120 clamp to large.

One exception: zero or a negative value returns 0, and `showSelected` treats 0 as "nothing selected". A scale of zero or less is not a real size. It is most likely a caller that has nothing stored yet, and showing no highlight is more honest than pretending small was chosen.

The reverse helper returns 80, 100 or 120 for codes 1, 2 and 3. For anything else it returns the middle scale, 100, because a caller using it to apply a size wants a usable value rather than zero. I document that default on the method.

I considered keeping the if/else-if chain in `onCreate` and just adding range checks to each branch. That would leave the four copies of the paint logic and still hide the mapping inside this method, where no caller can reuse it. I also considered accepting either a scale or a code in the constructor and guessing which one was meant. But 1, 2 and 3 are legitimate, if tiny, scale values under the nearest rule, so guessing would be ambiguous. The constructor keeps taking a scale, exactly as both callers already pass it.

There is a subtle point about painting the unselected options. Today `onCreate` touches only the matching option and leaves the other two exactly as the layout and `ColorlessUtils.changeColorless` left them. `onClick`, by contrast, resets the other two to `#1787d9` with no background. If `onCreate` started resetting them too, I could alter the initial look in a way the layout never intended. So `showSelected` takes a `resetOthers` flag. `onCreate` passes false, so only the selected option is painted. `select` passes true, which keeps the current click behaviour of one highlighted option. `paintOption` paints the selected style when selected, and the plain style only when asked to reset.

`paintOption` takes a `TextView`, which needs an `android.widget.TextView` import. The binding fields are named `tvSmall` and the like and already receive `setTextColor`, so they are probably TextViews or a subclass such as a button. That still has to hold when this compiles, but nothing suggests otherwise. Colours are still parsed with `Color.parseColor` at paint time, not in a static initialiser. That keeps class loading free of framework calls, which matters if the unit test that checks the dialog's type runs on a stubbed Android jar.

Some examples. Opening with 100 currently hits the second branch and paints the middle option white on `shape_centre_blue`. With the new code, `scaleToType(100)` fails the `<= 90` test, passes `<= 110`, returns 2, and `showSelected(2, false)` paints the same middle option with the same colour and drawable. Opening with 115 today matches nothing and shows no highlight. With the new code 115 is above 110, so it returns 3 and the large option is painted on `shape_right_blue`. Opening with 90 now highlights small, and opening with 0 still highlights nothing, as before.

On selection, tapping the large option today repaints all three, calls `onSelect(3)` and dismisses. With the new code the `tv_large` case calls `select(TYPE_LARGE)`, which repaints with reset (small and middle to `#1787d9` with no background, large white on the right shape), calls `onSelect(3)` and dismisses, in the same order. Cancel is untouched: it dismisses without calling the listener. The listener interface and its method name stay the same, so the settings screen's lambda and the news detail screen's construction compile unchanged and receive the same codes.

Several comments become false and need mending. The file header says the option "that matches" the size starts highlighted; it becomes the option nearest it. The constructor doc claims other values leave everything unhighlighted; that now holds only for zero or less. The `onCreate` comment says the caller translates, and it should now point to the two helpers. The `onClick` comment should describe the shared `select` path. The listener doc gains the constant names and a pointer back to the scale helper.

A test should pin the mapping at its edges. It should check 80→1, 90→1, 91→2, 100→2, 110→2, 111→3, 120→3, 50→1, 200→3, 0→0 and -5→0, and check that the reverse helper gives 80/100/120 for 1/2/3 and 100 for 0 or 7. If the tests run under a framework that can create the dialog, a further case could open it with 115 and assert that `tvLarge` carries the white text colour, while 100 still highlights `tvMiddle`. That case would also guard the unchanged behaviour the settings screen relies on.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog along the bottom of the screen with three text-size options and a
- * cancel button. The option that matches the current size passed to the constructor starts
+ * cancel button. The option nearest the current size passed to the constructor starts
  * highlighted. Tapping an option highlights it alone, sends a code of 1, 2 or 3 to the listener
  * and closes the dialog. The caller supplies the current size and the listener up front, and
  * onCreate builds the views before any click can arrive.
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,22 @@
 import com.lorsanex.xinhuaen.utils.ColorlessUtils;
 
 public class DialogTextSize extends Dialog implements View.OnClickListener {
+    /**
+     * 选项代码，回调给监听器
+     */
+    public static final int TYPE_SMALL = 1;
+    public static final int TYPE_MIDDLE = 2;
+    public static final int TYPE_LARGE = 3;
+    /**
+     * 与选项对应的字体缩放比例
+     */
+    public static final int SCALE_SMALL = 80;
+    public static final int SCALE_MIDDLE = 100;
+    public static final int SCALE_LARGE = 120;
+
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_NORMAL = "#1787d9";
+
     private Context mContext;
     private OnSelectTextSizeListener mListener;
     private DialogTextSizeBinding mBinding;
@@ -33,15 +50,49 @@
     private int mTextSize;
 
     /**
-     * The textSize is only compared with 80, 100 and 120 in onCreate, so any other value leaves
-     * every option unhighlighted. The listener is called directly on selection, so it must be
-     * non-null.
+     * The textSize is a scale such as 80, 100 or 120. The option nearest it starts highlighted,
+     * and zero or a negative value leaves every option unhighlighted. The listener is called
+     * directly on selection, so it must be non-null.
      */
     public DialogTextSize(@NonNull Context context, int textSize, OnSelectTextSizeListener listener) {
         super(context, R.style.BottomUpDialogStyle);
         mContext = context;
         mTextSize = textSize;
         mListener = listener;
+    }
+
+    /**
+     * Translates a text-size scale into the option code reported to the listener. A size between
+     * two steps goes to the nearer option, ties go to the smaller one, and sizes beyond the ends
+     * go to small or large. Zero or a negative size gives 0, meaning no option.
+     */
+    public static int scaleToType(int textSize) {
+        if (textSize <= 0) {
+            return 0;
+        }
+        if (textSize <= (SCALE_SMALL + SCALE_MIDDLE) / 2) {
+            return TYPE_SMALL;
+        }
+        if (textSize <= (SCALE_MIDDLE + SCALE_LARGE) / 2) {
+            return TYPE_MIDDLE;
+        }
+        return TYPE_LARGE;
+    }
+
+    /**
+     * Translates an option code back into its text-size scale. Any code other than 1, 2 or 3
+     * gives the middle scale.
+     */
+    public static int typeToScale(int type) {
+        switch (type) {
+            case TYPE_SMALL:
+                return SCALE_SMALL;
+            case TYPE_LARGE:
+                return SCALE_LARGE;
+            case TYPE_MIDDLE:
+            default:
+                return SCALE_MIDDLE;
+        }
     }
 
     @Override
@@ -72,58 +123,26 @@
         mBinding.tvLarge.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
 
-        // The incoming scale (80/100/120) is not the scale reported back (1/2/3), so the caller
-        // translates between them. For example, opening with 100 paints the middle option white on
-        // the centre blue shape.
-        if (mTextSize == 80) {
-            mBinding.tvSmall.setTextColor(Color.parseColor("#FFFFFF"));
-            mBinding.tvSmall.setBackgroundResource(R.drawable.shape_left_blue);
-        } else if (mTextSize == 100) {
-            mBinding.tvMiddle.setTextColor(Color.parseColor("#FFFFFF"));
-            mBinding.tvMiddle.setBackgroundResource(R.drawable.shape_centre_blue);
-        } else if (mTextSize == 120) {
-            mBinding.tvLarge.setTextColor(Color.parseColor("#FFFFFF"));
-            mBinding.tvLarge.setBackgroundResource(R.drawable.shape_right_blue);
-        }
+        // The incoming scale (80/100/120) is not the code reported back (1/2/3); scaleToType and
+        // typeToScale translate between them. A size between two steps picks the nearer option, so
+        // opening with 100 paints the middle option white on the centre blue shape and opening with
+        // 115 does the same for the large option. Only the selected option is painted here.
+        showSelected(scaleToType(mTextSize), false);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch repaints all three options, so only one stays highlighted, and it notifies
-        // the listener before dismissing.
+        // Each option goes through select(), which repaints all three options so only one stays
+        // highlighted, and notifies the listener before dismissing.
         switch (v.getId()) {
             case R.id.tv_small:
-                mBinding.tvSmall.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.tvSmall.setBackgroundResource(R.drawable.shape_left_blue);
-                mBinding.tvMiddle.setTextColor(Color.parseColor("#1787d9"));
-                mBinding.tvMiddle.setBackgroundResource(0);
-                mBinding.tvLarge.setTextColor(Color.parseColor("#1787d9"));
-                mBinding.tvLarge.setBackgroundResource(0);
-                //监听
-                mListener.onSelect(1);
-                dismiss();
+                select(TYPE_SMALL);
                 break;
             case R.id.tv_middle:
-                mBinding.tvSmall.setTextColor(Color.parseColor("#1787d9"));
-                mBinding.tvSmall.setBackgroundResource(0);
-                mBinding.tvMiddle.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.tvMiddle.setBackgroundResource(R.drawable.shape_centre_blue);
-                mBinding.tvLarge.setTextColor(Color.parseColor("#1787d9"));
-                mBinding.tvLarge.setBackgroundResource(0);
-                //监听
-                mListener.onSelect(2);
-                dismiss();
+                select(TYPE_MIDDLE);
                 break;
             case R.id.tv_large:
-                mBinding.tvSmall.setTextColor(Color.parseColor("#1787d9"));
-                mBinding.tvSmall.setBackgroundResource(0);
-                mBinding.tvMiddle.setTextColor(Color.parseColor("#1787d9"));
-                mBinding.tvMiddle.setBackgroundResource(0);
-                mBinding.tvLarge.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.tvLarge.setBackgroundResource(R.drawable.shape_right_blue);
-                //监听
-                mListener.onSelect(3);
-                dismiss();
+                select(TYPE_LARGE);
                 break;
             case R.id.tv_cancel:
                 // Cancel closes the dialog without calling the listener, so the caller's size is
@@ -134,7 +153,40 @@
     }
 
     /**
-     * The type is 1, 2 or 3, matching the small, middle and large options.
+     * Highlights the chosen option alone, reports its code to the listener and closes the dialog.
+     */
+    private void select(int type) {
+        showSelected(type, true);
+        //监听
+        mListener.onSelect(type);
+        dismiss();
+    }
+
+    /**
+     * Paints the option for the given code as selected. With resetOthers the other two options are
+     * painted back to the plain style; without it they keep whatever the layout gave them. A code
+     * other than 1, 2 or 3 selects nothing.
+     */
+    private void showSelected(int type, boolean resetOthers) {
+        paintOption(mBinding.tvSmall, type == TYPE_SMALL, R.drawable.shape_left_blue, resetOthers);
+        paintOption(mBinding.tvMiddle, type == TYPE_MIDDLE, R.drawable.shape_centre_blue, resetOthers);
+        paintOption(mBinding.tvLarge, type == TYPE_LARGE, R.drawable.shape_right_blue, resetOthers);
+    }
+
+    private static void paintOption(TextView option, boolean selected, int selectedBackground,
+                                    boolean resetIfNotSelected) {
+        if (selected) {
+            option.setTextColor(Color.parseColor(COLOR_SELECTED));
+            option.setBackgroundResource(selectedBackground);
+        } else if (resetIfNotSelected) {
+            option.setTextColor(Color.parseColor(COLOR_NORMAL));
+            option.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The type is 1, 2 or 3 (TYPE_SMALL, TYPE_MIDDLE, TYPE_LARGE), matching the small, middle and
+     * large options; typeToScale turns it back into a text-size scale.
      */
     public interface OnSelectTextSizeListener {
         void onSelect(int type);
